The topic row binder quietly papers over bad data. When a news item carries more than two stocks, the extras never appear. A negative or NaN hot score lights five flames as if the topic were at its hottest. A NaN stock gain is painted the same gray as a genuine zero. A row whose context is not an Activity crashes on tap with a bare ClassCastException.

None of this leaves a trace in logcat, so a wrong-looking row cannot be traced back to its news item. Each case should be reported with the news id and the offending value. What the row displays, and the existing crash behaviour, should stay exactly as they are.

Today `bindViewHolder` turns every input into something displayable, but it never says when it had to bend the data to do so. Several of its own comments admit this.

The two-or-more-stocks branch notes that further entries are ignored. The last flame branch notes that negative scores and NaN fail every range check and land on five flames. The gains colour comment says exactly zero gets #999999, but a NaN gain also fails both `> 0` and `< 0` and so falls into that same gray else-branch. Finally, the row listener casts `mContext` to `Activity`, and the comment states that a non-Activity context throws ClassCastException at tap time.

All four behaviours are deliberate fallbacks. All four also hide upstream data or wiring problems. The missing piece is diagnostics, not different rendering.

I will use `android.util.Log` under a private static `TAG`. The file already depends on `android.app`, `android.graphics` and `android.view`, so the platform log class is the natural choice and needs only one import. The class Javadoc says the binder declares no fields. That becomes false once the tag exists, so I reword it to say the only field is the log tag. `TopicFragment` simply registers `new TopicViewBinder()` with its adapter, and a private constant changes nothing for it.

For the stock list, the check belongs at the top of the `size() > 1` branch. When `size() > 2` I warn with the news id and the list size, and the sentence "only the first 2 are shown" reflects what the branch actually does. In the same spot I loop over indexes 0 and 1 and warn for any NaN gain. Only those two slots are rendered, so only they matter. In the single-stock branch I add the same NaN check for index 0 just before the sign-based colouring, and extend that comment so it no longer suggests that only an exact zero reaches the gray colour.

I considered putting the NaN check inside the colour else-branches instead. The colour block for index 0 appears twice, identically, and exact zero also reaches those branches, so the check would need a second test anyway. Checking once, up front, is clearer.

For the flames I only touch the final else-branch, since the four ranged branches are by definition sane values. I read `getNewhotScore()` once into a local `double` and warn if it is below zero or NaN. Scores above 0.8 still light five flames with no message, because that is the intended meaning of the branch. The existing `>` and `==` comparisons already treat the score as a number, so reading it into a double is safe.

For the row tap, I do not want to change behaviour. Swallowing the click or guarding the cast would alter what the program does, and the task only asks for a trace. So when `mContext` is not an `Activity` I log an error naming the news id and either the context's class name or "null", then let the existing cast run and throw as before.

The message carries only the news id, not the built URL. The URL includes the access token read at tap time, and the id is all that is needed to find the item. The comment above the call is updated so it says the mismatch is logged before the exception.

Some things stay untouched. The stock-slot click listeners already behave predictably, and logging each jump would be noise, not diagnostics. `setHotTagShow` only ever receives 1 to 5 from this method, so it has nothing to report.

Two examples. First, an item with newsId 42, newhotScore -0.3 and three stocks. Today it renders five red flames and the first two stocks with no output at all. Afterwards it renders exactly the same, plus two warnings:
- "bindViewHolder: newsId=42 has 3 stocks, only the first 2 are shown"
- "bindViewHolder: newsId=42 has newhotScore=-0.3, showing 5 flames"

Second, a single stock with NaN gains. It still shows a gray percentage, but a warning now names the stock code and says it is shown in #999999. A score of 0.9 keeps five flames and stays silent, because it is neither negative nor NaN.

A test should pin down both sides. Display output must stay identical for these inputs: flame backgrounds, text colours and visibility. Warnings must fire for size 3 but not size 2, for -0.3 and NaN but not 0.9 or 0.0, and for NaN gains but not zero gains. Under Robolectric, ShadowLog can assert on the tag and message. A non-Activity context should still produce ClassCastException on tap, now preceded by the error log entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
@@ -27,10 +28,13 @@
 import com.sz.information.domain.Stocklist;
 
 /**
- * Binds each NewsList into the item_list_topic layout; it declares no fields, so all state comes
- * from the item, the holder and the inherited mContext.
+ * Binds each NewsList into the item_list_topic layout; its only field is the log tag constant, so
+ * all state comes from the item, the holder and the inherited mContext. Data that the row cannot
+ * show faithfully is reported through android.util.Log under that tag.
  */
 public class TopicViewBinder extends ItemViewBinder<NewsList> {
+
+    private static final String TAG = "TopicViewBinder";
 
     @Override
     public int getItemViewLayoutId() {
@@ -89,8 +93,14 @@
                 }
             });
 
+            // NaN gains fail both sign checks below and fall into the gray branch, so they are
+            // logged with the stock code before the colour is picked.
+            if (Double.isNaN(item.getStocklist().get(0).getGains())) {
+                Log.w(TAG, "bindViewHolder: newsId=" + item.getNewsId() + " stock "
+                        + item.getStocklist().get(0).getStockCode() + " has NaN gains, shown in #999999");
+            }
             // The sign of gains picks the colour: above zero gets #F4303B, below zero #14B96C, and
-            // exactly zero #999999; for example gains 0.0 shows #999999.
+            // exactly zero or NaN #999999; for example gains 0.0 shows #999999.
             if (item.getStocklist().get(0).getGains() > 0) {
                 helper.setTextColor(R.id.utv_stock_rata1, Color.parseColor("#F4303B"));
             } else if (item.getStocklist().get(0).getGains() < 0) {
@@ -100,7 +110,20 @@
             }
         } else if (item.getStocklist() != null && item.getStocklist().size() > 1) {
             // With two or more stocks only indexes 0 and 1 are shown and all four views are made
-            // visible; any further entries are ignored.
+            // visible; any further entries are not shown, and a warning names the news id and the
+            // list size so the dropped entries can be traced.
+            if (item.getStocklist().size() > 2) {
+                Log.w(TAG, "bindViewHolder: newsId=" + item.getNewsId() + " has "
+                        + item.getStocklist().size() + " stocks, only the first 2 are shown");
+            }
+            // NaN gains in either shown slot fall into the gray colour branch below, so they are
+            // logged with the slot's stock code.
+            for (int i = 0; i < 2; i++) {
+                if (Double.isNaN(item.getStocklist().get(i).getGains())) {
+                    Log.w(TAG, "bindViewHolder: newsId=" + item.getNewsId() + " stock "
+                            + item.getStocklist().get(i).getStockCode() + " has NaN gains, shown in #999999");
+                }
+            }
             helper.setVisible(R.id.utv_stock1, true)
                     .setVisible(R.id.utv_stock_rata1, true)
                     .setVisible(R.id.utv_stock2, true)
@@ -171,7 +194,13 @@
             setHotTagShow(helper, 4);
         } else {
             // Every score above 0.8, as well as any negative score or NaN, fails all the range
-            // checks above and reaches this branch, which lights five flames.
+            // checks above and reaches this branch, which lights five flames; negative and NaN
+            // scores are logged as warnings because five flames misrepresents them.
+            double newhotScore = item.getNewhotScore();
+            if (newhotScore < 0 || Double.isNaN(newhotScore)) {
+                Log.w(TAG, "bindViewHolder: newsId=" + item.getNewsId() + " has newhotScore="
+                        + newhotScore + ", showing 5 flames");
+            }
             setHotTagShow(helper, 5);
         }
 
@@ -182,7 +211,12 @@
             protected void onNoMultiClick(View v) {
                 // The URL appends newsId, module=theme and the access token read from the cache at
                 // tap time to the common detail base URL; mContext is cast to Activity, so a
-                // context that is not an Activity throws ClassCastException here.
+                // context that is not an Activity is logged with its class name and the news id,
+                // and then still throws ClassCastException here.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "onNoMultiClick: newsId=" + item.getNewsId() + " cannot open detail, mContext is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 UIHelper.gotoGreateWebActivity((Activity) mContext, "主题", VallenoCommonApiConstants.API_NEWS_DETAIL_COMMON_WEB_URL + "?newsId=" + item.getNewsId() + "&module=theme&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache());
             }
         });
